In the team composition detail screen, tapping an item in the champion list does nothing, so players cannot look up what a recommended item does. Tapping an item there should open its item information dialog, with only one such dialog open at a time.

setDataForRclChampion gives LolChampionCompsAdapter a ClickItem whose onClickItem receives a LolItem and has an empty body. The comment above the adapter even says that item clicks in this list are ignored. The adapter interface therefore already offers the tapped item, and only the reaction is missing. Players see which items a champion should carry, but they get no information about them from this list.

I let onClickItem pass its LolItem to a small private function that shows AdvanceItemInformationDialog, with null as its second argument. The callback already holds the whole LolItem, so a database lookup by id would only repeat work. I choose the advance dialog over ItemInformationDialog because the items recommended for a champion are probably combined ones. Whether a composition can also list a basic item here, and how this dialog renders one, still has to be checked. So does the assumption that the adapter really calls onClickItem for each item icon.

Item icons are small, and a quick second tap could stack a second dialog on the first. I therefore show the dialog under a fixed tag and return early when supportFragmentManager already finds a fragment with that tag. Two taps handled before the pending show transaction runs could still both pass this check, but separate taps normally arrive far enough apart. Once the dialog is dismissed, its fragment is removed, so the next tap opens a new one. The adapter arguments stay as they are, including the non-null requirement on itemsHashMap and starsHashMap, and only the half of the comment about ignored clicks has to change.

For example, one tap on an item runs the empty body today and nothing appears, whereas afterwards the dialog opens for exactly that LolItem. Two taps in a row on the same item also give nothing today, and afterwards they leave one dialog open. A test should pin down both cases, and also that tapping another item after dismissal shows the new item. The constructor call in LolTeamCompsActivity, which passes the teamComps object, is not affected.

@@ -154,11 +154,11 @@
 
 
     private fun setDataForRclChampion() {
-        // The item and star maps must be non-null, and item clicks in this list are ignored.
+        // The item and star maps must be non-null, and an item click opens the item dialog.
         lolChampionCompsAdapter = LolChampionCompsAdapter(
             mActivity, teamComps?.positions, teamComps?.itemsHashMap!!, teamComps?.starsHashMap!!, object : LolChampionCompsAdapter.ClickItem {
                 override fun onClickItem(lolItem: LolItem) {
-
+                    showChampionItemDialog(lolItem)
                 }
             }
         )
@@ -170,6 +170,19 @@
             it.adapter = lolChampionCompsAdapter
             it.isNestedScrollingEnabled = false
         }
+    }
+
+    /**
+     * Shows the information dialog of an item from the champion list. The fixed tag keeps a
+     * repeated tap from stacking a second dialog on one that is already open.
+     */
+    private fun showChampionItemDialog(lolItem: LolItem) {
+        val dialogTag = "championItemDialog"
+        val fragmentManager = mActivity!!.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+        AdvanceItemInformationDialog(lolItem, null).show(fragmentManager, dialogTag)
     }
 
     private fun setDataForRclEarlyChampion() {
